The lost-item sheet forgets everything except the typed comment when it is rebuilt, for example after the phone is rotated while the sheet is open. The cropped photo disappears from the preview and no longer counts as chosen, so the user has to pick and crop it again. Worse, the rebuilt sheet no longer knows which event it belongs to, so pressing send afterwards crashes the app. The sheet should survive being recreated: the chosen photo should still be shown and still count as chosen, and sending should still go to the original event.

The sheet keeps its working state in plain fields. The event comes in through the constructor that takes a ModelAllEventEvent, and the chosen photo lives in profileImage as a file path, with the empty string meaning "nothing chosen". None of this is written to the saved state. When the activity is recreated, the fragment manager rebuilds the dialog through the empty constructor, so event is null and profileImage falls back to its initializer, the empty string. The bitmap preview is also gone, because the ImageView only held it in memory.

The comment field probably comes back by itself, since an EditText with an id saves its own text. That makes the loss of the photo all the more jarring: the sheet looks half filled in. The real failure is in makeApiCallToCreateLostThings, which calls event.getEvent_id() on a field that is now null. Both places that create this sheet pass an event to the constructor, so in normal use event is only null after recreation, and that is exactly the case that throws.

Take an example. The user opens the sheet for an event whose id is "42", crops a photo, so profileImage becomes something like a cache path ending in a jpg name, and then rotates. Today the rebuilt sheet shows the empty placeholder, profileImage is "", and send shows the "add an image" error. If the user picks the photo again, profileImage is set, send passes the image check, and event.getEvent_id() throws a NullPointerException. With the new lines, onSaveInstanceState stores the path and "42". On rebuild the path is read back, the preview is decoded from the file, and send posts event_id "42" with the image part just as before.

I want to save only the two values that matter, the image path and the event id, rather than the whole event object. ModelAllEventEvent is probably not Parcelable or Serializable, and adding that would mean changing a model class elsewhere. The upload only ever reads the id from the event, so a string is enough. I keep the event field and the existing constructor exactly as they are, so both callers compile and behave the same. A small getEventId helper returns event.getEvent_id() when event is set and the restored id otherwise. send uses it, and so does onSaveInstanceState, so a sheet that is recreated twice keeps passing the id along.

Another option would be to move the event id into fragment arguments through a factory method. That is the usual Android pattern, but it would require changing how the callers build the sheet, which they do today with new CreateLostBottomSheet(event). Saving the id in instance state fixes recreation without touching them.

For the photo, I restore in onCreateView, right after the binding is inflated and before the clicks are wired, because the preview needs binding.ivLostImage. The restore checks that the saved path is not empty and that the file still exists, then decodes it with BitmapFactory.decodeFile. That needs a new import but stays within the Android SDK already in use. If decoding returns null, I still keep the path. onActivityResult does the same: when the preview fails to load, profileImage stays set and send still uploads the file. If the file is gone, I reset profileImage to "". Otherwise send would pass the image check, and createLost would then skip the missing file without a word and post a report with no photo. Clearing the path means the user sees the placeholder and gets the existing error toast, which is honest.

Edge cases: profileImage can be null if the cropper returned no file path. putString stores null, and getString with a default of "" gives back "", so the restore treats it as nothing chosen. When there is no saved state at all, which is the normal first open, the restore returns at once and restoredEventId stays null. That does not matter, because event is set in that case. A crop result that arrives after recreation goes through onActivityResult on the new instance as before. The binding exists by then, so the preview still works, and send now has an event id.

The comment on the event field currently says it must be set through the event constructor because send reads its id. That stops being fully true, so I reword it to say the constructor sets it on first creation and the saved state supplies the id afterwards. Nothing about the request changes: the part keys, the bearer header, the success handling and the addLostKey result all stay as they are.

A test should open the sheet with an event, simulate a crop by setting a real file path, recreate the fragment, for example with FragmentScenario.recreate, and check three things: profileImage equals the original path, the ImageView has a drawable, and send builds a request whose event_id equals the original id. A second case should delete the file before recreating and check that send shows the missing-image error instead of making a request.

I do not touch the request code 203 or the permission flow, since they are unrelated to keeping state across recreation.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -59,9 +60,19 @@
     private static final String TAG = "CreateLostBottomSheet";
     private CreateLostBottomSheetBinding binding;
     /**
-     * Must be set through the event constructor, because send reads its id.
+     * Set through the event constructor on first creation. After the sheet is recreated through
+     * the empty constructor it stays null, and send takes the id from the saved state instead.
      */
     private ModelAllEventEvent event;
+    /**
+     * Event id read back from the saved state when the sheet is rebuilt without an event.
+     */
+    private String restoredEventId;
+    /**
+     * Bundle keys that carry the chosen image path and the event id across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_lost_image_path";
+    private static final String STATE_EVENT_ID = "state_lost_event_id";
     /**
      * Filesystem path of the cropped image. The empty string means no image has been chosen yet,
      * and that blocks sending.
@@ -88,8 +99,46 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CreateLostBottomSheetBinding.inflate(inflater, container, false);
+        restoreState(savedInstanceState);
         initClicks();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, profileImage);
+        outState.putString(STATE_EVENT_ID, getEventId());
+    }
+
+    /**
+     * Brings back the chosen image path and the event id after the sheet is recreated, for example
+     * on rotation. The preview is decoded again from the file; when the file is gone the path is
+     * cleared so send asks for a new image instead of posting without one.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        restoredEventId = savedInstanceState.getString(STATE_EVENT_ID);
+        String savedImage = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (savedImage.equals("")) return;
+        if (new File(savedImage).exists()) {
+            Bitmap savedBitmap = BitmapFactory.decodeFile(savedImage);
+            if (savedBitmap != null) {
+                bitmap = savedBitmap;
+                binding.ivLostImage.setImageBitmap(bitmap);
+            }
+            profileImage = savedImage;
+        } else {
+            profileImage = "";
+        }
+    }
+
+    /**
+     * The id of the event this sheet reports for, from the event when it is set and from the
+     * saved state otherwise.
+     */
+    private String getEventId() {
+        return event != null ? event.getEvent_id() : restoredEventId;
     }
 
     private void initClicks(){
@@ -136,7 +185,7 @@
         if (profileImage.equals("")){
             Toasty.error(requireActivity(),R.string.error_add_lost_image,Toast.LENGTH_LONG).show();
         } else {
-            createLost(event.getEvent_id(),binding.editComment.getText().toString(),profileImage);
+            createLost(getEventId(),binding.editComment.getText().toString(),profileImage);
         }
     }
 
